Tidy how the cancel sign-up task carries and reports its outcome. The background step routes success and failure through one reassigned variable, and the failure report is written twice for the sake of one differing message. Make both read directly; callbacks must receive exactly what they do today.

In doInBackground, result starts as null, is overwritten by the cancelAct response or by the caught ResourceException, and is returned at the end. The null never reaches the return on its own account, because every path that gets there has assigned something first. On the reporting side, the branch on getExtraErrorInfo() holds two mIAsyncTaskCallback.onPostExecute calls that agree on the status code and the null payload and differ only in the message. A reader has to compare both long lines to learn that, and a later change to the failure report has to be made twice.

I return straight from the try and from the catch, so the variable disappears and the existing comment about returning the exception describes a literal return. For the failure report I pick the message with a conditional and make a single call. I considered a helper method for the message, but it would have one caller and move a short rule away from the comment that explains it. I read the status code into a local before the message, which moves the status lookup ahead of the getExtraErrorInfo() null check that comes first today.

Take an exception with status code 404 and no extra error info: the callback gets 404, an empty string and null, now from the else call and afterwards from the only call. With status code 403 and an extra message "closed", it gets 403, "closed" and null both ways. If the extra info exists but its message is null, null is still passed through; I deliberately do not turn it into an empty string.

A null response from cancelAct is still returned as null and goes to the HTTP_OK branch, which I leave alone. The stack trace is still printed before the exception is handed back. Tests should pin the three callback arguments for a failure with extra info, a failure without it, and a success, plus exactly one callback call per failure.

@@ -33,16 +33,14 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        Object result = null;
         try {
-            result = ActivitySdkFactory.getInstance().getIActApplyService().cancelAct(String.class, mActivityId, ActUICfg.getUid());
+            return ActivitySdkFactory.getInstance().getIActApplyService().cancelAct(String.class, mActivityId, ActUICfg.getUid());
         } catch (ResourceException e) {
+            e.printStackTrace();
             // Returning the exception instead of rethrowing it lets onPostExecute, which runs on
             // the main thread, inform the callback.
-            result = e;
-            e.printStackTrace();
+            return e;
         }
-        return result;
     }
 
     public boolean isRunning() {
@@ -61,11 +59,9 @@
                     ResourceException ex = (ResourceException)result;
                     // When the server sent no extra error info, the message becomes an empty
                     // string, while the status code still comes from the exception.
-                    if (ex.getExtraErrorInfo() != null) {
-                        mIAsyncTaskCallback.onPostExecute(ex.getStatus().getCode(), ex.getExtraErrorInfo().getMessage(), null);
-                    } else {
-                        mIAsyncTaskCallback.onPostExecute(ex.getStatus().getCode(), "", null);
-                    }
+                    int code = ex.getStatus().getCode();
+                    String message = ex.getExtraErrorInfo() != null ? ex.getExtraErrorInfo().getMessage() : "";
+                    mIAsyncTaskCallback.onPostExecute(code, message, null);
                 } else {
                     mIAsyncTaskCallback.onPostExecute(HttpURLConnection.HTTP_OK, null, result);
                 }
